In the version comparison, a row lists every reviewer of a version, however many there are. A version with many reviewers makes its row very tall and pushes the other versions apart, which makes picking two of them harder. Long reviewer lists should start shortened to the first three people, followed by a count of the rest that shows their names on hover. Clicking it should reveal everyone, and clicking again should shorten the list. Don't shorten when only one person would be hidden, and keep the user's choice when the row's reviewers are set again.

The reviewer cell of a row is filled by setReviewer. It clears the _reviewer panel and then gives each person an own "li" element holding a profile link. Nothing in that method looks at how many people arrive, so the height of the cell follows directly from the size of the list. The rest of the row is of roughly fixed size: an author, a date, a version string and a few controls. The reviewers are the part most able to stretch it.

That matters because this view exists for comparing versions. The user scans rows and picks two, and a row with a dozen names pushes its neighbours away from each other. The names are still worth having, since each one links to a profile, so leaving the later ones out altogether would lose something the row offers today. What I want is a short form by default with the full form one click away.

I keep this inside the view. Whether a list is folded is purely a matter of display, and the data passed to setReviewer is already complete. Asking the presenter to hand over a shortened list would mean a wider interface and a second call for the remainder, with no gain for anyone else. The signature of setReviewer therefore stays as it is, and whoever calls it keeps passing the full ImmutableList.

For the mechanism I see two routes. One is to remember the models and rebuild the panel on every click, adding either the first few or all of them. The other is to build every entry once, as happens now, remember which entries are surplus and switch their visibility. I choose the second. The profile links are created once per call as before, a click only touches existing widgets, and the order of the names cannot drift between the two states.

Hiding here has to mean really taking no space. The buttons in this class use a CSS class precisely so that they keep their place, and that would defeat the purpose for reviewers. The plain setVisible of the widget sets the display style of the "li" to none, so the hidden entries collapse and the toggle moves up directly behind the third name. That is why I do not reuse the helper that the icon anchors go through.

The limit is three visible reviewers, but a bare limit has an awkward spot. With four people it would hide one name and put a "+1" entry in its place, which takes the same line and tells the user less. So I add a second number, the least amount worth hiding, and set it to two. A list collapses only from five reviewers upwards, and the condition compares the size with the sum of the two constants.

Take four reviewers as a first example. Today the panel gets four entries. With the new condition, 4 is compared with 3 + 2, the list does not count as collapsible, no entry is remembered as surplus and no toggle is added. The result is the same four entries in the same order. An empty list likewise ends with an empty panel, as it does now, because 0 is below the threshold too.

Take seven as a second example. Today seven entries stand below each other. Under the new lines seven entries are still created, but those at positions four to seven are also kept in the surplus list and hidden, and an eighth entry with the toggle follows. It reads "+4", and its tooltip holds the four hidden names joined by commas. After a click all seven are visible and the toggle reads "-" without a tooltip. A further click brings back the short form.

The toggle texts are deliberately a sign and a number. This class takes its other display texts from outside, and a phrase such as "show more" would need a translated message that this view has no source for. "+4" is understood without words, and the tooltip consists only of names that come from the models. A hard-coded sentence in one language would be a worse start than a symbol.

The toggle itself is the same Anchor type that the version string already uses. I create it with a text because GWT then gives it a script href, which makes it look like a link and lets the keyboard reach it, whereas the constructor without arguments leaves the href out. The text given there is only a starting value, as the method that applies the state sets the right one before setReviewer returns. The click handler is an anonymous class, since I cannot tell from here that the source level allows anything shorter.

State needs some care because setReviewer may run more than once on the same view; the comment about a row being shown again says as much. The surplus list must be emptied together with the panel, otherwise it would keep growing with detached entries and the count would be wrong. The old toggle disappears with the clearing of the panel, since it is an ordinary child of it, and a fresh one is added if the new list is long enough.

The expanded flag, on the other hand, should survive such a call. If a user has opened the list and the row is then populated again, folding it under their eyes would be irritating. The flag lives in the view, and a view is constructed with the presenter it belongs to, so the choice of one row does not spill over to another. If a later list is short, the flag simply has no effect until a long one arrives again.

Two comments matter for later readers. The description of the _reviewer panel speaks only of reviewers, and it will also hold the toggle as its last entry, so I extend it. The note in setReviewer about clearing old entries remains true as it stands. New imports are limited to ClickHandler from GWT and to List and ArrayList from java.util, which GWT emulates on the client.

A test would need a GWT environment because of the UiBinder template. It should pin down the boundary: four reviewers give four visible entries and no toggle, five give three visible entries and "+2". It should click twice and check the visibility, text and tooltip each time. It should also set a long list, expand it, set another long list and expect it expanded with only the new names, then set a short list and expect no toggle at all.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -21,6 +22,9 @@
 
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -35,6 +39,29 @@
      */
     private static final EntityVersionCompareRowViewBinder BINDER = GWT.create(EntityVersionCompareRowViewBinder.class);
     /**
+     * Number of reviewers that stay visible while the reviewer list is
+     * collapsed.
+     */
+    private static final int VISIBLE_REVIEWERS = 3;
+    /**
+     * Least number of reviewers worth hiding. The toggle takes the space of one
+     * entry, so hiding a single reviewer would save nothing.
+     */
+    private static final int MIN_HIDDEN_REVIEWERS = 2;
+    /**
+     * Separates the names in the tooltip of the reviewer toggle.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Stands before the number of hidden reviewers. Like
+     * {@link #COLLAPSE_TEXT} it has no words, so it needs no translation.
+     */
+    private static final String EXPAND_PREFIX = "+";
+    /**
+     * Text of the reviewer toggle while all reviewers are shown.
+     */
+    private static final String COLLAPSE_TEXT = "-";
+    /**
      * Radio button to select the first version.
      */
     @UiField
@@ -50,7 +77,8 @@
     @UiField
     Anchor _version;
     /**
-     * There are all reviewers placed.
+     * There are all reviewers placed. If the list is long, its last entry is
+     * the toggle that shows or hides the surplus reviewers.
      */
     @UiField
     HTMLPanel _reviewer;
@@ -92,6 +120,16 @@
      * The presenter that handles the logic for this view.
      */
     private final EntityVersionCompareRowView.Presenter _parent;
+    /**
+     * The entries of the reviewers that are hidden while the reviewer list is
+     * collapsed. Empty if the list is short enough to be shown completely.
+     */
+    private final List<Widget> _surplusReviewers = new ArrayList<Widget>();
+    /**
+     * <code>true</code> if the user expanded the reviewer list. Is kept when
+     * the reviewers are set again.
+     */
+    private boolean _reviewersExpanded;
 
     /**
      * Instantiates the container row with the bound row and applied presenter.
@@ -168,6 +206,13 @@
     public void setReviewer(final ImmutableList<PersonTeaserModel> reviewers) {
         // Clears old entries first, so a row that is shown again lists each reviewer only once.
         this._reviewer.clear();
+        this._surplusReviewers.clear();
+
+        final boolean collapsible =
+            reviewers.size() >= VISIBLE_REVIEWERS + MIN_HIDDEN_REVIEWERS;
+        final StringBuilder surplusNames = new StringBuilder();
+        int position = 0;
+
         // add all reviewers to the panel, each in an own element of the
         // _reviewer
         // list
@@ -176,6 +221,70 @@
             final HTMLPanel liPanel = new HTMLPanel("li", "");
             liPanel.add(PersonUtil.profileLink(person.getFullName(), person));
             this._reviewer.add(liPanel);
+            position++;
+
+            if (collapsible && position > VISIBLE_REVIEWERS) {
+                this._surplusReviewers.add(liPanel);
+                if (surplusNames.length() > 0) {
+                    surplusNames.append(NAME_SEPARATOR);
+                }
+                surplusNames.append(person.getFullName());
+            }
+        }
+
+        if (collapsible) {
+            addReviewerToggle(surplusNames.toString());
+        }
+    }
+
+    /**
+     * Adds the toggle for the surplus reviewers as last entry of the reviewer
+     * list and applies the current state to it.
+     * 
+     * @param surplusNames
+     * The names of the surplus reviewers, used as tooltip.
+     */
+    private void addReviewerToggle(@Nonnull final String surplusNames) {
+        // An anchor created with a text gets a script href, so it can be reached by keyboard. The
+        // text itself is replaced below.
+        final Anchor toggle = new Anchor(COLLAPSE_TEXT);
+        toggle.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                EntityVersionCompareRowViewImpl.this._reviewersExpanded =
+                    !EntityVersionCompareRowViewImpl.this._reviewersExpanded;
+                updateSurplusReviewers(toggle, surplusNames);
+            }
+        });
+
+        final HTMLPanel liPanel = new HTMLPanel("li", "");
+        liPanel.add(toggle);
+        this._reviewer.add(liPanel);
+
+        updateSurplusReviewers(toggle, surplusNames);
+    }
+
+    /**
+     * Shows or hides the surplus reviewers and adapts the toggle.
+     * 
+     * @param toggle
+     * The toggle of the reviewer list.
+     * @param surplusNames
+     * The names of the surplus reviewers, used as tooltip.
+     */
+    private void updateSurplusReviewers(@Nonnull final Anchor toggle, @Nonnull final String surplusNames) {
+        // Unlike the buttons, hidden reviewers must not keep their space, so setVisible is used.
+        for (final Widget entry : this._surplusReviewers) {
+            entry.setVisible(this._reviewersExpanded);
+        }
+
+        if (this._reviewersExpanded) {
+            toggle.setText(COLLAPSE_TEXT);
+            // All names are in the list now, so the tooltip is removed.
+            toggle.setTitle(null);
+        } else {
+            toggle.setText(EXPAND_PREFIX + this._surplusReviewers.size());
+            toggle.setTitle(surplusNames);
         }
     }
 
